When uploading the take-number mode fails, the user is told "保存失败，请重试", but there is no way to retry. The new mode stays on the device, so the next visit to the screen sees no change and sends nothing. The server then keeps the old mode.

A mode that was not saved should be sent again when the screen opens, when the user picks that mode again, and when the user leaves, even after an app restart. A response that does not confirm success should show the same failure message instead of nothing. When nothing is outstanding, uploads should happen as they do today.

The upload decision sits in onDestroy. It compares initialTakeNoPattern, which is read when the fragment is constructed, with the takeNoPattern currently in the shop config, and calls uploadShopConfig only when they differ. The click handlers write the new pattern into the config and persist it with resaveShopConfig well before that, so by the time the request goes out the device already holds the new value.

That order is what makes a failed upload permanent. Suppose the screen opens on quick, the user picks standard and leaves. The two values differ, the request is sent, and onRequestFailed shows the failure toast. On the next visit the new fragment reads standard as its initial value. If the user leaves again without a change, standard equals standard and nothing is sent. The user was asked to retry, but the code has forgotten that there is anything to retry.

There is a quieter variant in onRequestFinish. A null response, or one whose statusCode is not 2000, ends without a toast, so the user cannot tell that the mode was not confirmed. For someone at the device this is the same situation as a failed request, so I treat both in the same way and show the text that already exists for failures.

One option is to roll the config back to the old pattern when the upload fails. The comparison would then work again, but the device would lose its chosen mode whenever the network is down, and today the local choice survives a failure. It would also have to notify the rest of the app a second time, after this screen is already gone. Keeping the local choice and remembering that the server has not confirmed it is less disruptive.

That memory has to outlive the fragment, because the failure arrives after onDestroy. A field is therefore not enough. A variable in the companion object would cover a second visit, but not a restart of the app, while the config itself is persisted. I therefore store the unconfirmed pattern in a small private SharedPreferences file of its own. No existing stored format changes, and the request keeps the same two parameters.

I store the pattern itself, not a boolean. The pattern counts as outstanding only if it equals the one currently in the config. If the config has been replaced in the meantime, for instance by a reload from the server, an old record no longer matches and causes no request by itself. The worst a stale record can do is cause one redundant upload of a value the device really holds.

The record is written in uploadShopConfig before the request is sent, and it is removed only on a confirmed success. If the process dies while the request is running, the record is still there on the next visit. The success callback removes it only when it still names the pattern that this request carried. Otherwise a late success for quick could erase the record of a newer attempt to save standard. The pattern is read once into a local value, so the record, the parameter and the callback all refer to the same one.

Three moments then start a retry. Opening the screen sends an outstanding pattern at once. Picking a mode that is outstanding sends it again, which makes the toast's request to retry something the user can follow on the screen. Leaving the screen sends it if it is still unconfirmed. With the earlier example, the second visit finds standard in both the record and the config, so it uploads on opening. If that succeeds, the record is gone and leaving sends nothing.

Sending while the screen is open makes the present comparison insufficient. Imagine a record for quick, a config that has meanwhile become standard, and a user who picks quick and then standard again. Picking quick sends quick, yet on leaving both the initial and current values are standard, so the old condition would leave quick on the server. I therefore keep lastSentTakeNoPattern and compare against it when it is set. In this case quick differs from standard, so standard is uploaded. Without any upload during the visit the field is null, and the comparison falls back to initialTakeNoPattern exactly as now.

Both click handlers currently repeat the same steps: switch the two icons, write the pattern, save it, post a PasswordStateEvent. The retry would be another step to repeat, so I move the sequence into one private function that takes the pattern. The order of write, save and post stays the same. The isLoggedIn check for standard mode remains in its handler, so a logged-in user still gets the password dialog and nothing is saved or sent from that tap.

The callbacks currently work only with the captured application context and do not touch the fragment, which matters because they can run after it is destroyed. I keep that property by placing the functions that read and write the record in the companion object, where they take a context. If getActivity() is null, there is no context. The request is still sent, but nothing is recorded and no toast appears, so that case behaves as it does today.

Requests can overlap. A user may tap an outstanding mode while the retry from opening is still running, and then two identical values are sent, which is harmless apart from a second toast. A retry that is still running when the user leaves is probably aborted through addAutoAbortRequest, and onDestroy sends the pattern again because the record is still present. It still has to be checked whether such an abort also calls onRequestFailed, since that would show one extra failure toast. I do not serialise the requests, because that would add considerably more state for a screen with two choices.

There are consequences a user can notice. The "保存成功" toast can now appear shortly after the screen opens, when an earlier mode finally gets through. If the server keeps refusing a pattern, each visit tries again and reports the failure each time. I think that is right, because the device and the server really do disagree for as long as that lasts. The settings screen refers to the fragment only by its class, and the constructor still takes no arguments, so nothing has to change there.

Tests should pin down the sequence across two fragment instances: a failed upload of standard, then a new fragment that uploads standard on opening, and no request on leaving once statusCode 2000 has arrived. A response with another statusCode should keep the record and show the failure text. A late success for quick must not remove a record for standard. Finally, with no record, opening the screen must send nothing, and a change from quick to standard and back must still send nothing.

@@ -3,12 +3,16 @@
  * take-number switch on or off. The constructor saves the shop config's takeNoPattern.
  * onBaseViewCreated marks the current pattern's icon and wires click handlers that write the new
  * pattern to ShopConfigManager, save it and post a PasswordStateEvent. The switch reads and writes
- * UserTakeNumUtil's isOpened flag directly. On destroy, the stored pattern is compared with the
- * saved value and, if they differ, uploaded once, while findCachedView serves view lookups from a
- * cache that onDestroyView empties.
+ * UserTakeNumUtil's isOpened flag directly. On destroy, the stored pattern is uploaded if it
+ * differs from the saved value or from the one last sent. A pattern the server has not confirmed
+ * is remembered across fragments and app restarts, and is sent again when the screen opens, when
+ * the user picks that mode again and when the screen is destroyed. findCachedView serves view
+ * lookups from a cache that onDestroyView empties.
  */
 package com.dianping.horai.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
      * The pattern is read when the fragment is constructed, not when its view is created.
      */
     private var initialTakeNoPattern = 0
+    /**
+     * The pattern this fragment sent most recently, or null while it has sent none. Once set, it
+     * replaces initialTakeNoPattern in the comparison made on destroy.
+     */
+    private var lastSentTakeNoPattern: Int? = null
 
     companion object {
         /**
@@ -52,6 +61,41 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val UNSAVED_PREFERENCES = "call_num_mode"
+        private const val KEY_UNSAVED_TAKE_NO_PATTERN = "unsaved_take_no_pattern"
+
+        /**
+         * Holds the pattern that was sent but not yet confirmed by the server. These functions
+         * take a context, so request callbacks can use them without holding the fragment.
+         */
+        private fun unsavedPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(UNSAVED_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns true only if the remembered pattern is takeNoPattern. A record of another
+         * pattern does not count.
+         */
+        private fun isUnsaved(context: Context, takeNoPattern: Int): Boolean {
+            val preferences = unsavedPreferences(context)
+            return preferences.contains(KEY_UNSAVED_TAKE_NO_PATTERN)
+                    && preferences.getInt(KEY_UNSAVED_TAKE_NO_PATTERN, takeNoPattern) == takeNoPattern
+        }
+
+        private fun markUnsaved(context: Context, takeNoPattern: Int) {
+            unsavedPreferences(context).edit().putInt(KEY_UNSAVED_TAKE_NO_PATTERN, takeNoPattern).apply()
+        }
+
+        /**
+         * Forgets takeNoPattern after the server confirmed it. A record of another pattern
+         * belongs to a newer upload and is kept.
+         */
+        private fun clearUnsaved(context: Context, takeNoPattern: Int) {
+            if (isUnsaved(context, takeNoPattern)) {
+                unsavedPreferences(context).edit().remove(KEY_UNSAVED_TAKE_NO_PATTERN).apply()
+            }
+        }
     }
 
     init {
@@ -91,25 +135,19 @@
                 if (HoraiInitApp.getInstance().isLoggedIn) {
                     HoraiInitApp.getInstance().showPasswordDialog(this.activity)
                 } else {
-                    (this.findCachedView(R.id.callnumQuickModeIcon) as ImageView).visibility = View.GONE
-                    (this.findCachedView(R.id.callnumStandardModeIcon) as ImageView).visibility = View.VISIBLE
-
-                    // The config is changed in memory first, then resaveShopConfig persists it,
-                    // then a PasswordStateEvent is posted on the default EventBus.
-                    ShopConfigManager.getInstance().shopConfig.takeNoPattern = AppConstants.CallNumType.getStandardPattern()
-                    ShopConfigManager.getInstance().resaveShopConfig()
-                    EventBus.getDefault().post(PasswordStateEvent())
+                    this.selectTakeNoPattern(AppConstants.CallNumType.getStandardPattern())
                 }
             }
 
             (this.findCachedView(R.id.callnumQuickMode) as RelativeLayout).setOnClickListener {
-                (this.findCachedView(R.id.callnumQuickModeIcon) as ImageView).visibility = View.VISIBLE
-                (this.findCachedView(R.id.callnumStandardModeIcon) as ImageView).visibility = View.GONE
-                // Quick mode has no login check and applies at once, with the same write, save and
-                // post order as the standard branch.
-                ShopConfigManager.getInstance().shopConfig.takeNoPattern = AppConstants.CallNumType.getQuickPattern()
-                ShopConfigManager.getInstance().resaveShopConfig()
-                EventBus.getDefault().post(PasswordStateEvent())
+                // Quick mode has no login check and applies at once.
+                this.selectTakeNoPattern(AppConstants.CallNumType.getQuickPattern())
+            }
+
+            // An earlier upload of the current pattern was never confirmed, so it is sent again
+            // while the user is on the screen and can see the result.
+            if (this.hasUnsavedTakeNoPattern()) {
+                this.uploadShopConfig()
             }
 
             (this.findCachedView(R.id.switchButton) as SwitchView).setOpened(UserTakeNumUtil.getInstance().isOpened)
@@ -142,6 +180,36 @@
         }
     }
 
+    /**
+     * Shows the icon of the chosen mode and stores its pattern. The upload normally waits until
+     * the screen is destroyed, but a pattern whose earlier upload was not confirmed is sent at
+     * once, so picking the mode again works as a retry.
+     */
+    private fun selectTakeNoPattern(takeNoPattern: Int) {
+        val isQuick = takeNoPattern == AppConstants.CallNumType.getQuickPattern()
+        (this.findCachedView(R.id.callnumQuickModeIcon) as ImageView).visibility = if (isQuick) View.VISIBLE else View.GONE
+        (this.findCachedView(R.id.callnumStandardModeIcon) as ImageView).visibility = if (isQuick) View.GONE else View.VISIBLE
+
+        // The config is changed in memory first, then resaveShopConfig persists it, then a
+        // PasswordStateEvent is posted on the default EventBus.
+        ShopConfigManager.getInstance().shopConfig.takeNoPattern = takeNoPattern
+        ShopConfigManager.getInstance().resaveShopConfig()
+        EventBus.getDefault().post(PasswordStateEvent())
+
+        if (this.hasUnsavedTakeNoPattern()) {
+            this.uploadShopConfig()
+        }
+    }
+
+    /**
+     * Tells whether the pattern now in the shop config was sent before without being confirmed.
+     * Without an activity there is no context to look it up with, and the answer is false.
+     */
+    private fun hasUnsavedTakeNoPattern(): Boolean {
+        val context = this.getActivity()?.applicationContext ?: return false
+        return isUnsaved(context, ShopConfigManager.getInstance().shopConfig.takeNoPattern)
+    }
+
     public override fun initActionBar() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, false, "7db24457b700eef1d0cb9a6183cfbd6a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, "7db24457b700eef1d0cb9a6183cfbd6a")
@@ -158,10 +226,13 @@
             PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, patchRedirect, false, "38dae8df4c0b64380649213774b7a668")
         } else {
             super.onDestroy()
-            // Upload the pattern only if it was changed on this screen
-            if (this.initialTakeNoPattern != ShopConfigManager.getInstance().shopConfig.takeNoPattern) {
+            // Upload the pattern only if it was changed since it was last sent, or since the
+            // fragment was created if nothing was sent, or if the server never confirmed it
+            val knownTakeNoPattern = this.lastSentTakeNoPattern ?: this.initialTakeNoPattern
+            if (knownTakeNoPattern != ShopConfigManager.getInstance().shopConfig.takeNoPattern || this.hasUnsavedTakeNoPattern()) {
                 // For example, a fragment created with the quick pattern that ends on standard
-                // uploads, while one that went to standard and back to quick does not.
+                // uploads, while one that went to standard and back to quick does not, unless
+                // quick itself is still unconfirmed.
                 this.uploadShopConfig()
             }
 
@@ -169,8 +240,9 @@
     }
 
     /**
-     * Sends the current takeNoPattern to the server as a POST and reports the result only through
-     * toasts. On failure the local config keeps the new pattern.
+     * Sends the current takeNoPattern to the server as a POST and reports the result through
+     * toasts. The pattern is remembered as unsaved until the server confirms it. On failure the
+     * local config keeps the new pattern and the record stays, so a later call can retry.
      */
     fun uploadShopConfig() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, patchRedirect, false, "e969e0e51138b89379c87dc86274c15d", 4611686018427387904L)) {
@@ -180,6 +252,14 @@
             // fragment. If getActivity() is null, the request is still sent but neither callback
             // shows a toast.
             val appContext = this.getActivity()?.applicationContext
+            // The pattern is read once, so the record, the request and the callbacks all refer to
+            // the same value. It is recorded before sending, so the record also survives a process
+            // that ends before the response arrives.
+            val takeNoPattern = ShopConfigManager.getInstance().shopConfig.takeNoPattern
+            this.lastSentTakeNoPattern = takeNoPattern
+            if (appContext != null) {
+                markUnsaved(appContext, takeNoPattern)
+            }
             // The parameters form a flat key, value, key, value list spread into mapiPost's
             // varargs, for example operatetype with 1040 and takenopattern with the pattern as a
             // decimal string.
@@ -187,17 +267,20 @@
             params.add("operatetype")
             params.add("1040")
             params.add("takenopattern")
-            params.add(ShopConfigManager.getInstance().shopConfig.takeNoPattern.toString())
+            params.add(takeNoPattern.toString())
             val request = BasicMApiRequest.mapiPost("http://mapi.example/mapi/queue/updateshopconfig.oqw", OQWResponse.DECODER, *params.toTypedArray())
             RequestExecutor.getInstance().exec(request, object : ModelRequestHandler<OQWResponse>() {
                 public override fun onRequestFinish(mApiRequest: MApiRequest<OQWResponse>?, mApiResponse: OQWResponse?) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(mApiRequest, mApiResponse), this, patchRedirect, false, "884197e33c27977eab8addb03d4d06cd", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(mApiRequest, mApiResponse), this, patchRedirect, false, "884197e33c27977eab8addb03d4d06cd")
                     } else if (appContext != null) {
-                        // A null response, or any statusCode other than 2000, ends without any
-                        // toast.
+                        // A null response, or any statusCode other than 2000, counts as a failure
+                        // and leaves the pattern recorded as unsaved.
                         if (mApiResponse != null && mApiResponse.statusCode == 2000) {
+                            clearUnsaved(appContext, takeNoPattern)
                             ToastUtils.showToast(appContext, "保存成功")
+                        } else {
+                            ToastUtils.showToast(appContext, "保存失败，请重试")
                         }
                     }
 
@@ -207,7 +290,8 @@
                     if (PatchProxy.isSupport(arrayOf<Any?>(mApiRequest, mApiResponse), this, patchRedirect, false, "3e3a6d05a3b9cd319579735e17324f45", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(mApiRequest, mApiResponse), this, patchRedirect, false, "3e3a6d05a3b9cd319579735e17324f45")
                     } else if (appContext != null) {
-                        // Any request failure shows this toast, and no retry is started here.
+                        // Any request failure shows this toast, and no retry is started here. The
+                        // pattern stays recorded as unsaved, so the screen can send it again.
                         ToastUtils.showToast(appContext, "保存失败，请重试")
                     }
 
